Merging one palette into another gets slow as palettes grow. For every incoming color, merge walks the whole target list to check whether that color is already there. Palettes built from bitmap analysis can hold many entries, so the work grows with the product of both sizes.

Merge should cost roughly the sum of the two sizes instead. Its result must not change: the same entries in the same order, the incoming objects added as they are, and any color already present, or seen earlier in the same merge, skipped. Merging a palette into itself must stay harmless.

Today `merge` loops over `inPalette.getColors()` and calls `this.colors.contains(colorInfo)` for each entry. That call scans the target list from the start and calls `ColorInfo.equals` on each element until one matches. According to the class comment, equals compares the int color. With n colors in the target and m incoming colors, a merge that adds nothing still costs up to n·m equals calls. When entries are added, the list it scans keeps growing. For two palettes of a few hundred colors each, that is tens of thousands of comparisons for what should be a quick union.

The fix follows from what `contains` checks here. Only the int color decides whether an entry counts as present. So I can collect the target's int colors into a `HashSet<Integer>` once and test each incoming entry against that set. I deliberately key the set on `getIntColor()` and not on `ColorInfo` objects. A `HashSet<ColorInfo>` would depend on `ColorInfo.hashCode` agreeing with its equals. I can't rely on that from this class, and this change should not touch `ColorInfo`. Integers hash reliably, and comparing their values gives the same match that equals gives today.

Using `present.add(...)` as the condition does two jobs in one step. It returns true only when the color was new, and it records the color at once. This reproduces the current behaviour exactly. Today, once an incoming entry is appended to `this.colors`, a later incoming entry with the same int color fails the `contains` test. With the set, the second `add` returns false for the same reason. The order of appended entries stays the incoming order. The appended objects stay the incoming objects themselves, as the existing comment promises.

I put the set-building in a small private static helper next to `getMainColorInternal`. It walks a list and collects int colors, so it reads better as its own step than inline in `merge`. It sizes the set from the list size so filling it does not trigger rehashing. I keep the type arguments explicit rather than relying on the diamond operator, because nothing else in the file uses it. The header comment says lookups, removal and merging all go through `ColorInfo.equals`. That becomes inaccurate for merging, so I reword it: merging still matches by int color, but through a set. `removeColor` and the `contains` check callers do on `getColors()` are single linear passes, and I leave them alone.

Edge cases. If the incoming list is empty, the loop does nothing today, so returning early just skips building a set that would go unused. Merging a palette into itself currently iterates `this.colors` while `contains` always succeeds, so nothing is appended and no concurrent modification occurs. With the set, every `add` returns false, so again nothing is appended while the list is being iterated. A null incoming list already throws today and still does. The `mainColor` field was never touched by `merge` and still is not.

An example shows the behaviour is unchanged. Take a target holding `0xFFFF0000` and `0xFF00FF00`, and merge in `0xFF00FF00` and `0xFF0000FF`, which matches the existing model test. Today the first incoming entry matches on the second scan step and is skipped. The second scans both entries, finds no match and is appended, giving red, green, blue. With the set {`0xFFFF0000`, `0xFF00FF00`}, adding green returns false and adding blue returns true, so the result is the same red, green, blue.

A second example covers duplicates inside the incoming palette. Take an empty target and incoming `0xFF0000FF`, `0xFF0000FF`. Today the first is appended and the second is skipped because `contains` now finds it. With the set, the first `add` succeeds, the second fails, and the target again ends up with only the first object.

Tests should pin this down. One should check that merging a palette with a color overlap keeps the target's order and appends only the new colors, in incoming order. One should check that duplicates within the incoming palette collapse to the first occurrence, and that the appended object is the very instance from the incoming palette. Finally, merging a palette into itself should leave its size unchanged without throwing.

@@ -1,15 +1,18 @@
 /*
  * A named list of ColorInfo entries whose main color, the entry with the highest quota, is picked
- * once at construction, so the quota ratio must already be set by then. Lookups, removal and
- * merging match entries by int color through ColorInfo.equals. Sorting is either by descending
- * count or by RgbComparator.
+ * once at construction, so the quota ratio must already be set by then. Lookups and removal match
+ * entries by int color through ColorInfo.equals; merging matches by int color as well, but through
+ * a set of the colors already held, so its cost grows with the sum of both sizes rather than their
+ * product. Sorting is either by descending count or by RgbComparator.
  */
 package com.welrania.colorista.model;
 
 import com.welrania.colorista.comparator.RgbComparator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Palette {
 
@@ -42,6 +45,15 @@
 			}
 		}
 		return refMainColor;
+	}
+
+	private static Set<Integer> collectIntColors(List<ColorInfo> colors) {
+		// Sized up front so the set does not rehash while being filled.
+		Set<Integer> intColors = new HashSet<Integer>(Math.max(16, (int) (colors.size() / .75f) + 1));
+		for (ColorInfo info : colors) {
+			intColors.add(info.getIntColor());
+		}
+		return intColors;
 	}
 
 	public int getMainColor() {
@@ -100,10 +112,16 @@
 	}
 
 	public void merge(Palette inPalette) {
-		for (ColorInfo colorInfo : inPalette.getColors()) {
-			// Adds the incoming objects themselves and skips any whose int color is already
-			// present.
-			if (!this.colors.contains(colorInfo)) {
+		List<ColorInfo> incoming = inPalette.getColors();
+		if (incoming.isEmpty()) {
+			return;
+		}
+		// Adds the incoming objects themselves and skips any whose int color is already
+		// present, including colors added earlier in this same merge. The set replaces a
+		// linear contains() scan per incoming entry.
+		Set<Integer> present = collectIntColors(this.colors);
+		for (ColorInfo colorInfo : incoming) {
+			if (present.add(colorInfo.getIntColor())) {
 				this.colors.add(colorInfo);
 			}
 		}
